A report query or export can be given requests from more than one model, but today every request in the call is handled with the cache of the first request's model. That cache is used for the read-permission filter, the view maps, the dimension checks, the leaf and non-leaf calculations and the cell-change event. As a result, the requests of any other model are checked and calculated against the wrong dimensions, and the events they post carry the wrong model. An empty request list fails with an index error.

Each request should be served by its own model. A single-model call should behave exactly as it does now, and an empty list should simply give no cells.

The private reportQuery starts by reading the model id of the first request and building one IModelCacheHelper from it. That helper then serves the whole call. It goes to AlgoCalcUtils.filterPermRead for the whole list and to dealSpecialViewMap, which fills in missing view maps from getViewsByDataSet. It serves the validation loop that calls getDimensionList, and the per-request body, where copyMoneyRequest, getLeafMap, the leaf view map and the Entity lookup for the event all use it. The same first-request modelId is also placed into the RuleTemplateInfo and the CellChangeEvent. The export method does the same thing for its permission filter.

Nothing in the method requires all requests to share a model. QueryRequest carries its own model id, and the non-leaf AlgoCalcRequest already takes getModelId from the request. The real assumption is only in those first two lines, and the comment above them states it openly.

Take requests R1 in model 10, R2 in model 20 and R3 in model 10. Today R2 is permission-filtered by model 10's cache. Its dataset id is then looked up in model 10's getDimensionList, and its Metric members are typed through model 10's Metric dimension. If a leaf rule changes cells for R2, the event is posted with model 10 and an Entity id resolved in model 10. At best this fails loudly. At worst it posts rule events against the wrong model. The second case is the empty list: requests.get(0) throws an IndexOutOfBoundsException in both reportQuery and export before anything useful happens.

My approach groups the requests by model id before the permission filter. I use a LinkedHashMap so groups keep the order in which each model first appears. Each group is filtered with its own model's cache, and the filtered groups are joined into one list. The caches go into a small per-call map from model id to helper, and every later step reads from it. A tiny lookup method calls computeIfAbsent with ModelCacheContext.getOrCreate, so a request's cache comes from the map or is created once and stored. The grouping is needed because filterPermRead takes a list plus a single cache. I cannot call it once over a mixed list.

For the three requests above, the filter is called twice: once with [R1, R3] and model 10's cache, and once with [R2] and model 20's cache. The joined list is R1, R3, R2. Validation, view maps, leaf rules, the event and the non-leaf calculation for R2 all run on model 20. The event for R2 carries model id 20 and an Entity id looked up in model 20. With an empty list there are no groups and the filtered list is empty. The existing isEmpty branch then logs "all request is empty" and returns an empty list, for both reportQuery and export.

There is one visible difference for mixed lists. Results now come out grouped by model rather than in strict input order, because the calculation loop walks the filtered, grouped list. Keeping input order exactly would mean undoing the grouping after filterPermRead. That is not reliable, because the filter may hand back different request objects. Results are cells carrying their own members, so I accept grouped order. For a single-model list nothing moves. There is one group, it holds the same requests in the same order, and filterPermRead receives that list with the same cache as today.

For the per-request body I considered two options. One is to keep the body inline in the loop and just declare a local modelCache and modelId at its top. The other is to move the body into its own private method that takes the request, its cache, the rules, the report id, the shared Options and the Stats, and returns that request's cells. I prefer the second. The body refers to modelId in two places and to modelCache in five. As a separate method it can only see the cache and model it is given, so nothing in it can quietly fall back to a method-level value from another request. The body inside the new method is unchanged apart from indentation and two details. Its modelId comes from request.getModelId(), and it collects into a local result list, which the loop appends to calcCells.

I also considered splitting the whole call per model and calling reportQuery once per group. I am not doing that, because it would change what the callers see beyond the model fix. The Options object is shared across all requests on purpose: any request with its own view map turns analysis view on for all of them, and setNeedFilterRule(false) applies throughout. A split would also set the save-data context once per group and produce separate Stats logs. With my approach there is still one Options, one Stats, one setSaveDataContext with the Report event, and one calcCells list. The outer "filterPermRead,request size" stat item also still wraps the filter step.

dealSpecialViewMap is private, so I change its signature to take the per-call cache map instead of a single helper. When a request has no view map, it now fills it from getViewsByDataSet of that request's own model. The branch that rewrites keys containing an underscore and turns on analysis view stays as it is. The validation loop likewise calls getDimensionList on the request's own cache.

Export needs only the filtering part. Its calculation loop already builds AlgoCalcRequest from request.getModelId and never touches the cache again. So I replace the first-request helper with the per-call map and route the filter through the same grouping method. The rule loading from the template, the ReportImport save context and the loop stay as they are.

On edge cases: a null model id acts as just another key, because LinkedHashMap accepts a null key. getOrCreate then receives null, exactly as it would today for a single request with no model. The rule list still comes from the template or from the given rule ids, with no model filter. Scope matching through filterRuleByScope still happens per request, so rules from one model do not run on another model's members unless their scope matches. The public overloads and reportSave are untouched, as are getFloatMember, which already builds a cache per request, and the OlapQuerySync and mobile plugin calls, which pass a template's requests.

Several comments become false and need mending. The comment in reportQuery that says every request uses the first model's cache, the matching one in export, and the "validated before any calculation" comment need rewording. The file header should say that filtering happens against each request's own model. In the Chinese step list of the private reportQuery javadoc, I add a fifth item saying that requests may come from different models and each uses its own model cache.

A test should first pin down that a single-model reportQuery and export return the same cells as before. It should also cover a mixed list, checking that a leaf rule in the second model posts a CellChangeEvent whose model id is that second model. Finally, it should check that an empty list returns an empty result from both reportQuery and export instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers report requests against the OLAP store through one shared instance: float-row member
- * lookup, report queries, saves and exports. A report query filters requests by read permission
- * and fixes their view maps. It then splits each request into numeric and non-numeric metrics. For
+ * lookup, report queries, saves and exports. A report query, like an export, filters requests by
+ * read permission against the model each request belongs to, and fixes their view maps. It then
+ * splits each request into numeric and non-numeric metrics. For
  * numeric metrics, leaf-scoped rules run layer by layer in dependency order, and their changed
  * cells are posted as one cell-change event. The non-leaf calculation supplies the returned cells,
  * while non-numeric metrics are plainly queried. Saves post a cell-change event as well, which the
@@ -342,23 +343,23 @@
      * <li>(1)分离查询的指标，分别交由查询接口和算法接口。</li>
      * <li>(2)拆分“叶子层次”和“非叶子层次”。先执行“叶子层”，再执行“非叶子层”，同时，将“叶子层”中的业务规则做成DAG依赖图，以支持多层叠加执行。</li>
      * <li>(3)执行“叶子层”后，触发的规则事件改出去处理。</li>
-     * <li>(4)最终合并结果后，返回给客户端。</li></ul>
+     * <li>(4)最终合并结果后，返回给客户端。</li>
+     * <li>(5)请求可来自不同模型：按模型分组做权限过滤，视图映射、校验与计算均使用请求所属模型的缓存。</li></ul>
      *
      * @param rules
      * @param requests
      * @return
      */
     private List<BGCell> reportQuery(Long reportId,List<RuleDto> rules,List<QueryRequest> requests){
-        // The list must be non-empty; every request is served from the cache of the first
-        // request's model.
-        Long modelId = requests.get(0).getModelId();
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        // Requests may belong to different models; each is filtered, checked and calculated with
+        // the cache of its own model. An empty list gives an empty result.
+        Map<Long, IModelCacheHelper> modelCaches = Maps.newLinkedHashMap();
         Stats stats = new Stats("reportQuery");
         List<Long> ruleIds = rules.stream().map(RuleDto::getId).collect(Collectors.toList());
         stats.appendMessage(StrUtils.format("bizruleIds: {},request size: {}", ruleIds, requests.size()));
         Stats.StatItem statItem = stats.createStatItem(StrUtils.format("filterPermRead,request size: {}", requests.size()));
-        // 按数据权限过滤查询请求
-        requests = AlgoCalcUtils.filterPermRead(requests,modelCache);
+        // 按数据权限过滤查询请求（按模型分组，结果按模型首次出现的顺序排列）
+        requests = filterPermReadByModel(requests, modelCaches);
         statItem.close();
         if(requests.isEmpty()){
             stats.appendMessage("all request is empty");
@@ -369,111 +370,132 @@
         // Turns off rule filtering in the shared options used by every calculation below.
         options.setNeedFilterRule(false);
         // 处理视图映射（含公式分析的特殊key）
-        dealSpecialViewMap(requests,modelCache,options);
-
-        // Every request is validated before any calculation starts.
+        dealSpecialViewMap(requests,modelCaches,options);
+
+        // Every request is validated, against its own model, before any calculation starts.
         for (QueryRequest request : requests) {
             // 校验维度成员
             Long bizModelId = request.getDatasetId();
-            List<Dimension> dimensionList = modelCache.getDimensionList(bizModelId);
+            List<Dimension> dimensionList = modelCacheOf(modelCaches, request).getDimensionList(bizModelId);
             OlapManager.getInstance().checkDimension(request.getMemberInfo(),dimensionList);
         }
         List<BGCell> calcCells = Lists.newLinkedList();
         // The calculations below run under a save-data context tagged as a report event.
         OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.Report));
         for (QueryRequest request : requests) {
-            // 分离查询的指标，分别交由查询接口和算法接口
-            QueryRequest queryRequestMoney = copyMoneyRequest(modelCache, request, true);
-            if (queryRequestMoney != null) {
-                // 获取当前维度-成员的叶子节点
-                Stats.StatItem calcLeaf = stats.createStatItem("calc Leaf");
-                // The execrulewhenopen parameter defaults to true when the parameter map or the
-                // key is absent.
-                Map paramMap = ControlParamsSettingUtil.getParamMap(request.getModelId(), ParamTreeTypeEnum.BGMD_RULE.getCode());
-                boolean execRuleWhenOpen = true;
-                if (Objects.nonNull(paramMap) && Objects.nonNull(paramMap.get("execrulewhenopen"))) {
-                    execRuleWhenOpen = (Boolean) paramMap.get("execrulewhenopen");
-                }
-                if (execRuleWhenOpen) {
-                    // Null when some dimension has no leaf member, which skips the leaf rules
-                    // entirely.
-                    Map<String, Set<String>> leafMap = getLeafMap(queryRequestMoney,modelCache);
-                    List<BGCell> changedCells = Lists.newArrayList();
-                    // 叶子节点事件处理
-                    if (MapUtils.isNotEmpty(leafMap)) {
-                        List<RuleDto> ruleDtos = AlgoCalcUtils.filterRuleByScope(leafMap,rules, LeafFeature.LEAF);
-                        calcLeaf.append("rule size:"+ruleDtos.size());
-                        if (!ruleDtos.isEmpty()) {
-                            Map<String, Long> viewMap = modelCache.getViewsByDataSet(request.getDatasetId());
-                            //DAG将业务规则排序
-                            MutableGraph<Long> graph = buildDagGraph(ruleDtos);
-                            // 按层次处理依赖图，直到图为空
-                            while (!graph.nodes().isEmpty()) {
-                                // 找出图中 入度为0 的节点，表示当前没有前置依赖，可以直接计算的节点，这里按层次处理
-                                Set<Long> zeroNodes = graph.nodes().stream()
-                                        .filter(node -> graph.inDegree(node) == 0)
-                                        .collect(Collectors.toSet());
-                                //没有规则可以计算了，说明存在相互依赖的情况
-                                if (zeroNodes.isEmpty()) {
-                                    // Rules left in a cycle are not run.
-                                    break;
-                                }
-                                // 查询入度为0的节点id的规则
-                                if (CollectionUtils.isNotEmpty(zeroNodes)) {
-                                    List<RuleDto> ruleDtoList = ruleDtos.stream()
-                                            .filter(ruleDto -> zeroNodes.contains(ruleDto.getId()))
-                                            .collect(Collectors.toList());
-                                    // Rules in the same layer are calculated together in one call.
-                                    changedCells.addAll(calcRule(ruleDtoList,leafMap, viewMap,queryRequestMoney,options));
-                                    //移除剩余入度为0的节点
-                                    zeroNodes.forEach(graph::removeNode);
-                                }
+            calcCells.addAll(queryOneRequest(reportId, rules, request, modelCacheOf(modelCaches, request), options, stats));
+        }
+        log.info(stats.toString("budget-olap-log:"));
+        return calcCells;
+    }
+
+    /**
+     * Answers one report request with the cache of its own model: leaf rules run layer by layer
+     * and post their changed cells, tagged with the request's model, as one event; the non-leaf
+     * calculation gives the numeric cells and non-numeric metrics are plainly queried.
+     *
+     * @param reportId
+     * @param rules
+     * @param request
+     * @param modelCache the cache of the request's model
+     * @param options
+     * @param stats
+     * @return
+     */
+    private List<BGCell> queryOneRequest(Long reportId, List<RuleDto> rules, QueryRequest request,
+                                         IModelCacheHelper modelCache, Options options, Stats stats) {
+        Long modelId = request.getModelId();
+        List<BGCell> requestCells = Lists.newArrayList();
+        // 分离查询的指标，分别交由查询接口和算法接口
+        QueryRequest queryRequestMoney = copyMoneyRequest(modelCache, request, true);
+        if (queryRequestMoney != null) {
+            // 获取当前维度-成员的叶子节点
+            Stats.StatItem calcLeaf = stats.createStatItem("calc Leaf");
+            // The execrulewhenopen parameter defaults to true when the parameter map or the
+            // key is absent.
+            Map paramMap = ControlParamsSettingUtil.getParamMap(request.getModelId(), ParamTreeTypeEnum.BGMD_RULE.getCode());
+            boolean execRuleWhenOpen = true;
+            if (Objects.nonNull(paramMap) && Objects.nonNull(paramMap.get("execrulewhenopen"))) {
+                execRuleWhenOpen = (Boolean) paramMap.get("execrulewhenopen");
+            }
+            if (execRuleWhenOpen) {
+                // Null when some dimension has no leaf member, which skips the leaf rules
+                // entirely.
+                Map<String, Set<String>> leafMap = getLeafMap(queryRequestMoney,modelCache);
+                List<BGCell> changedCells = Lists.newArrayList();
+                // 叶子节点事件处理
+                if (MapUtils.isNotEmpty(leafMap)) {
+                    List<RuleDto> ruleDtos = AlgoCalcUtils.filterRuleByScope(leafMap,rules, LeafFeature.LEAF);
+                    calcLeaf.append("rule size:"+ruleDtos.size());
+                    if (!ruleDtos.isEmpty()) {
+                        Map<String, Long> viewMap = modelCache.getViewsByDataSet(request.getDatasetId());
+                        //DAG将业务规则排序
+                        MutableGraph<Long> graph = buildDagGraph(ruleDtos);
+                        // 按层次处理依赖图，直到图为空
+                        while (!graph.nodes().isEmpty()) {
+                            // 找出图中 入度为0 的节点，表示当前没有前置依赖，可以直接计算的节点，这里按层次处理
+                            Set<Long> zeroNodes = graph.nodes().stream()
+                                    .filter(node -> graph.inDegree(node) == 0)
+                                    .collect(Collectors.toSet());
+                            //没有规则可以计算了，说明存在相互依赖的情况
+                            if (zeroNodes.isEmpty()) {
+                                // Rules left in a cycle are not run.
+                                break;
+                            }
+                            // 查询入度为0的节点id的规则
+                            if (CollectionUtils.isNotEmpty(zeroNodes)) {
+                                List<RuleDto> ruleDtoList = ruleDtos.stream()
+                                        .filter(ruleDto -> zeroNodes.contains(ruleDto.getId()))
+                                        .collect(Collectors.toList());
+                                // Rules in the same layer are calculated together in one call.
+                                changedCells.addAll(calcRule(ruleDtoList,leafMap, viewMap,queryRequestMoney,options));
+                                //移除剩余入度为0的节点
+                                zeroNodes.forEach(graph::removeNode);
                             }
                         }
-                        //统一发布一个结果集
-                        if (!changedCells.isEmpty()) {
-                            // Cells changed by all layers go out in one event rather than one per
-                            // layer.
-                            Long datasetId = request.getDatasetId();
-                            Set<String> entitysNumber = request.getMemberInfo().get(SysDimensionEnum.Entity.getNumber());
-                            // The request must carry at least one Entity member; the first one in
-                            // the set is taken.
-                            Long currentEntityId = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), entitysNumber.iterator().next()).getId();
-                            Map<String, Set<String>> templateScope = Maps.newHashMap();
-                            kd.epm.eb.common.utils.MapUtils.mergeMap(request.getMemberInfo(), templateScope);
-                            RuleTemplateInfo ruleTemplateInfo = new RuleTemplateInfo(modelId, reportId, currentEntityId, templateScope);
-                            // The event gets a copy, so clearing changedCells next does not empty
-                            // the posted list; the "2" flag differs from the "1" that reportSave
-                            // posts.
-                            EventBusUtil.post(new CellChangeEvent(modelId, datasetId, new ArrayList<>(changedCells), ruleTemplateInfo,"2"));
-                            changedCells.clear();
-                        }
-                    }
-                } else {
-                    calcLeaf.append("param execrulewhenopen is false,don't need to execute leaf");
-                }
-                calcLeaf.close();
-                // 非叶子节点算法计算
-                Stats.StatItem calcNotLeaf = stats.createStatItem("calc NoLeaf");
-                // Only the non-leaf calculation's cells are returned; cells changed by leaf rules
-                // leave only through the event.
-                List<RuleDto> ruleDtos = AlgoCalcUtils.filterRuleByScope(queryRequestMoney.getMemberInfo(), rules, LeafFeature.NOTLEAF);
-                calcNotLeaf.append("rule size:"+ruleDtos.size());
-                AlgoCalcRequest calcRequest = new AlgoCalcRequest(queryRequestMoney.getModelId(),queryRequestMoney.getDatasetId(),queryRequestMoney.getViewMap(),queryRequestMoney.getMemberInfo(),ruleDtos,options);
-                List<BGCell> cells = OlapManager.getInstance().algoCalc(calcRequest);
-                calcNotLeaf.close();
-                stats.appendMessage(StrUtils.format("result size:{},results sampling:{}", cells.size(), cells.isEmpty()?"null":cells.get(0).toString()));
-                calcCells.addAll(cells);
-            }
-            //查询文本
-            QueryRequest queryRequestNoMoney = copyMoneyRequest(modelCache, request, false);
-            if (queryRequestNoMoney != null) {
-                List<BGCell> bgCells = OlapManager.getInstance().queryList(queryRequestNoMoney);
-                calcCells.addAll(bgCells);
-            }
-        }
-        log.info(stats.toString("budget-olap-log:"));
-        return calcCells;
+                    }
+                    //统一发布一个结果集
+                    if (!changedCells.isEmpty()) {
+                        // Cells changed by all layers go out in one event rather than one per
+                        // layer; the event carries the request's own model.
+                        Long datasetId = request.getDatasetId();
+                        Set<String> entitysNumber = request.getMemberInfo().get(SysDimensionEnum.Entity.getNumber());
+                        // The request must carry at least one Entity member; the first one in
+                        // the set is taken.
+                        Long currentEntityId = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), entitysNumber.iterator().next()).getId();
+                        Map<String, Set<String>> templateScope = Maps.newHashMap();
+                        kd.epm.eb.common.utils.MapUtils.mergeMap(request.getMemberInfo(), templateScope);
+                        RuleTemplateInfo ruleTemplateInfo = new RuleTemplateInfo(modelId, reportId, currentEntityId, templateScope);
+                        // The event gets a copy, so clearing changedCells next does not empty
+                        // the posted list; the "2" flag differs from the "1" that reportSave
+                        // posts.
+                        EventBusUtil.post(new CellChangeEvent(modelId, datasetId, new ArrayList<>(changedCells), ruleTemplateInfo,"2"));
+                        changedCells.clear();
+                    }
+                }
+            } else {
+                calcLeaf.append("param execrulewhenopen is false,don't need to execute leaf");
+            }
+            calcLeaf.close();
+            // 非叶子节点算法计算
+            Stats.StatItem calcNotLeaf = stats.createStatItem("calc NoLeaf");
+            // Only the non-leaf calculation's cells are returned; cells changed by leaf rules
+            // leave only through the event.
+            List<RuleDto> ruleDtos = AlgoCalcUtils.filterRuleByScope(queryRequestMoney.getMemberInfo(), rules, LeafFeature.NOTLEAF);
+            calcNotLeaf.append("rule size:"+ruleDtos.size());
+            AlgoCalcRequest calcRequest = new AlgoCalcRequest(queryRequestMoney.getModelId(),queryRequestMoney.getDatasetId(),queryRequestMoney.getViewMap(),queryRequestMoney.getMemberInfo(),ruleDtos,options);
+            List<BGCell> cells = OlapManager.getInstance().algoCalc(calcRequest);
+            calcNotLeaf.close();
+            stats.appendMessage(StrUtils.format("result size:{},results sampling:{}", cells.size(), cells.isEmpty()?"null":cells.get(0).toString()));
+            requestCells.addAll(cells);
+        }
+        //查询文本
+        QueryRequest queryRequestNoMoney = copyMoneyRequest(modelCache, request, false);
+        if (queryRequestNoMoney != null) {
+            List<BGCell> bgCells = OlapManager.getInstance().queryList(queryRequestNoMoney);
+            requestCells.addAll(bgCells);
+        }
+        return requestCells;
     }
 
 
@@ -561,16 +583,16 @@
      * 处理视图映射：为空时取数据集的视图；否则 key 含下划线的取下划线前的部分作为维度编码，并开启分析视图
      *
      * @param requests
-     * @param modelCache
+     * @param modelCaches the caches of this call, keyed by model id
      * @param options
      */
-    private void dealSpecialViewMap(List<QueryRequest> requests, IModelCacheHelper modelCache, Options options) {
+    private void dealSpecialViewMap(List<QueryRequest> requests, Map<Long, IModelCacheHelper> modelCaches, Options options) {
         for (QueryRequest request : requests) {
             Map<String, Long> viewMap = request.getViewMap();
-            // With no view map the dataset's own views are used, and analysis view stays as it
-            // was.
+            // With no view map the dataset's own views, taken from the request's own model, are
+            // used, and analysis view stays as it was.
             if (MapUtils.isEmpty(viewMap)) {
-                request.setViewMap(modelCache.getViewsByDataSet(request.getDatasetId()));
+                request.setViewMap(modelCacheOf(modelCaches, request).getViewsByDataSet(request.getDatasetId()));
             } else {
                 Map<String, Long> newViewMap = new HashMap<>(16);
                 for (Map.Entry<String, Long> entry : viewMap.entrySet()) {
@@ -667,12 +689,13 @@
      */
     public List<BGCell> export(long reportId,List<QueryRequest> requests){
         log.info(StrUtils.format("export,reportId: {},requests: {}",reportId,requests.toString()));
-        // The list must be non-empty; the first request's model cache serves all requests.
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(requests.get(0).getModelId());
+        // Requests may belong to different models; each is filtered with its own model's cache.
+        // An empty list gives an empty result.
+        Map<Long, IModelCacheHelper> modelCaches = Maps.newLinkedHashMap();
         Stats stats = new Stats("export");
         stats.appendMessage(StrUtils.format("reportId: {},request size: {}", reportId, requests.size()));
         Stats.StatItem statItem = stats.createStatItem(StrUtils.format("filterPermRead,request size: {}", requests.size()));
-        requests = AlgoCalcUtils.filterPermRead(requests,modelCache);
+        requests = filterPermReadByModel(requests, modelCaches);
         statItem.close();
         if(requests.isEmpty()){
             stats.appendMessage("all request is empty");
@@ -705,6 +728,32 @@
 
 
     /**
+     * Filters the requests by read permission model by model: they are grouped by model id in the
+     * order each model first appears, and every group is filtered against its own model's cache.
+     * The caches are kept in modelCaches for the later steps of the same call. With a single model
+     * this is one filter call over all requests; an empty list gives an empty list.
+     */
+    private List<QueryRequest> filterPermReadByModel(List<QueryRequest> requests, Map<Long, IModelCacheHelper> modelCaches) {
+        Map<Long, List<QueryRequest>> requestsByModel = Maps.newLinkedHashMap();
+        for (QueryRequest request : requests) {
+            requestsByModel.computeIfAbsent(request.getModelId(), v -> Lists.newArrayList()).add(request);
+        }
+        List<QueryRequest> filtered = Lists.newArrayListWithExpectedSize(requests.size());
+        for (List<QueryRequest> modelRequests : requestsByModel.values()) {
+            IModelCacheHelper modelCache = modelCacheOf(modelCaches, modelRequests.get(0));
+            filtered.addAll(AlgoCalcUtils.filterPermRead(modelRequests, modelCache));
+        }
+        return filtered;
+    }
+
+    /**
+     * The cache of the request's model, taken from modelCaches and put there on first use.
+     */
+    private IModelCacheHelper modelCacheOf(Map<Long, IModelCacheHelper> modelCaches, QueryRequest request) {
+        return modelCaches.computeIfAbsent(request.getModelId(), id -> ModelCacheContext.getOrCreate(id));
+    }
+
+    /**
      * Keeps, per dimension, the members that are leaves in the dimension's view, which may be null
      * when the view map lacks the dimension. Example: Entity {E1 leaf, E2 parent} gives {E1}.
      */
